When the tips card is bound to a view that lacks its required text views, the error names only the first missing one. If a layout variant or a wrong root is missing both the content and the title view, you fix the first, rebuild and run again, only to hit a second failure for the title. The error should name every missing required view at once. When only one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them changes.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets the shared `id` variable before each `findViewById`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment says the same: bind "fails on the first missing one". The content view is checked first, so whenever it is absent the title view is never looked up. A missing title is only found out on a later run.

This is not just a theoretical gap. The tests already bind a bare `ConstraintLayout` with no children, and that is exactly the case where both views are missing. Today it gets "Missing required view with ID: <package>:id/permissionTipsContentView" and nothing about the title. The card has only two required text views, but stopping at the first one still means a second round trip for anyone assembling or testing a layout variant.

I want every required lookup to run before anything is reported. I will collect the IDs that come back null, and build the binding only when that collection is empty. The labelled block and the single reused `id` exist only to support the early exit, so they go away. Each lookup uses its `R.id` constant directly. A missing view appends that same constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports as their own group.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That way `bind` can end with `throw missingViews(rootView, missingIds)` and the compiler still sees that the method never falls off the end. When exactly one ID is missing, the helper produces the same text as today, built the same way: "Missing required view with ID: ".concat(name), with the name from `getResources().getResourceName`. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is content first, then title. I keep `NullPointerException` as the type in both cases, because callers and tests may catch that type.

I considered keeping the labelled block and only continuing past the first miss. But a block whose whole purpose is "break out with one id" reads wrong once nothing breaks out early. A flat sequence of lookups followed by one emptiness check is clearer. I also considered a fixed-size array or two booleans instead of a list. But the list generalises without change if the card gains another required view later, and it keeps the ordering obvious.

Some behaviour has to stay the same. The `(ConstraintLayout) rootView` cast still happens before any lookup, so a root of the wrong type still fails with a `ClassCastException` before any missing-ID message. The constructor call keeps passing `(ConstraintLayout) rootView` as the root and `layout` as the layout field, which are the same object as before. On the success path nothing changes. Both views are found, the list stays empty, and the same binding is returned, so `inflate` and the permission code that sets `titleView` and `contentView` text behave as before. The only extra cost there is one small list allocation per bind, which is negligible next to inflation.

Two examples show the difference. For a root that has a title view but no content view, the present code throws "Missing required view with ID: <package>:id/permissionTipsContentView", and so does the new code, because the list holds one entry and the singular branch is taken. For an empty `ConstraintLayout`, the present code throws "Missing required view with ID: <package>:id/permissionTipsContentView". The new code throws "Missing required views with IDs: <package>:id/permissionTipsContentView, <package>:id/permissionTipsTitleView". A root with content but no title gives the singular message naming the title, exactly as now.

Two comments become false and need fixing. The header comment's "fails on the first missing one" should say that bind reports every missing view. The comment about a break leaving `id` set no longer applies, so a comment explaining the collect-then-report approach replaces it. The old note that the message carries the resource name rather than the raw integer moves into the helper, along with a remark that a single miss keeps the original wording.

A test should bind an empty `ConstraintLayout` and assert that the message contains both `permissionTipsContentView` and `permissionTipsTitleView`. Another test should bind a root that contains only a title `KfTextView` with the right ID and assert the exact singular message naming the content view. That second test pins down that the one-missing case is unchanged. The existing test that binds an empty `ConstraintLayout` probably only expects an exception, which still happens with the same type. Whether it asserts the message text still has to be checked against the new plural wording.

@@ -1,7 +1,7 @@
 /*
  * Gives the tips card from kf_layout_permission_tips_card typed access to its views. Inflating
  * hands the card root to bind. bind then checks that the content and title text views both exist
- * before it builds the binding, and otherwise fails on the first missing one.
+ * before it builds the binding, and otherwise fails with a message naming every missing one.
  */
 package com.didi.sdk.foundation.permission.tips;
 
@@ -14,6 +14,9 @@
 
 import com.didi.sdk.foundation.permission.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KfPermissionTipsCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,31 +58,44 @@
   }
 
   public static KfPermissionTipsCardBinding bind(View rootView) {
-    int id;
-    // A break from this block leaves id set to the view that was not found. The code after the
-    // block then reports that single ID.
-    missingId: {
-      // The cast assumes the layout's root element is a ConstraintLayout, and the same view serves
-      // as both rootView and layout.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast assumes the layout's root element is a ConstraintLayout, and the same view serves
+    // as both rootView and layout.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every required view is looked up before anything is reported, so a card that lacks several
+    // of them names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.permissionTipsContentView;
-      KfTextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    KfTextView contentView = rootView.findViewById(R.id.permissionTipsContentView);
+    if (contentView == null) {
+      missingIds.add(R.id.permissionTipsContentView);
+    }
 
-      id = R.id.permissionTipsTitleView;
-      KfTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    KfTextView titleView = rootView.findViewById(R.id.permissionTipsTitleView);
+    if (titleView == null) {
+      missingIds.add(R.id.permissionTipsTitleView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new KfPermissionTipsCardBinding((ConstraintLayout) rootView, layout, contentView,
           titleView);
     }
-    // The message carries the resource name rather than the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // The message carries resource names rather than raw integer IDs. A single missing view keeps
+    // the singular wording, and several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
